Building a MultiActionCallback means knowing by heart which bare number stands for which action, and nothing checks that the captured object suits that number. A wrong pair compiles, and only fails with a ClassCastException once the callback fires, far from the line that caused it. We want callers, Java ones included, to be able to ask for each of the seven callbacks by what it does, with the compiler checking the captured value. The branches should read by meaning as well. Everything that builds the callback from a number today must keep working exactly as it does now.

The class takes a captured value typed Any? and an integer, and invoke picks a branch with when (caseIndex). The branch labels are plain digits, so neither the construction site nor the when itself says what a number means. To learn that 2 forwards a sort mode, I have to read the body under it and see the GroupMode cast and the handleAction call.

The second half of the problem is the type of captured. Because it is Any?, the compiler accepts every combination of object and number. Take MultiActionCallback(heightState, 2), where heightState is a ParcelableSnapshotMutableIntState. It compiles and constructs without complaint. When it is later invoked with a GroupMode, the argument cast succeeds and then captured as BoxMediaViewModel throws ClassCastException. The stack trace points at invoke, not at the place where the wrong number was typed.

The cause is that the link between number and captured type exists only inside the branches. I want that link stated once, in signatures. So I give the class a companion object with one function per action, each taking the captured value under its real type and supplying the number itself. The same mistake then becomes forwardSortMode(heightState), which does not compile, because that function takes a BoxMediaViewModel.

The heavier alternative is to split this into seven classes, or to make caseIndex an enum. Both would break code that already constructs the class with an integer, and at least one function elsewhere declares its parameter as MultiActionCallback itself, so separate classes would not fit there either. Keeping one class and its public constructor, and having each new function return a MultiActionCallback, lets call sites move over one at a time or not at all.

I also considered checking the captured type in the constructor. That would report a bad pair sooner, but still only at run time, and it would move the point where an exception appears for code that exists today. Signatures catch the mistake earlier and leave run-time behaviour alone, so I prefer them.

The numbers become private constants in the companion object, and the when uses the same constants as its labels. If the functions held their own digits, there would be two lists to keep in step, and a slip would bring back exactly the confusion I am removing. The constants keep the values 0 to 6, and a comment says they must, since other code passes those digits directly. I keep them private so that the named functions are the one new way in, not a second spelling of the untyped constructor.

The last action needs care, because it has no label of its own. It lives in the else branch, which takes any index outside 0 to 5, so -1, 6 and 7 all end up there. Giving it the label 6 and rejecting the rest would be stricter, but it would change what an unusual index does, and I have no need to decide that here. Startup code already passes 6 for the lifecycle callback, so the new function passes 6 too, the else stays a catch-all, and its comment now mentions that number.

Several parameter types deserve thought. The ad status callback may be null, and the branch comment says a null is skipped while the dialog check still runs, so relayAdStatus accepts a nullable function type. For the banner, the branch reads the ad when the callback runs, which only works if the reference holder itself is captured; releaseBanner therefore takes the Ref.ObjectRef and not the ad. I declare it with an out BannerAd? projection, so a holder of either a nullable or a non-null ad is accepted. The string set is checked only as Set<Any?> in its branch, so asking for Set<String> in writeStringSet is a real gain at compile time.

One of the places that builds this callback today is Java code, the one holding the height state. Without an annotation it would have to go through Companion, so each function is marked @JvmStatic and reads the same from both languages.

For valid pairs nothing changes at run time. With the height callback, a packed size of (300L shl 32) or 120 is masked with 0xffffffffL and stores 120 today. MultiActionCallback(itemHeight, 0) still does that, and storeHeight(itemHeight) builds the same object with index 0, so it stores 120 as well. Likewise relayAdStatus(callback) is the same construction as MultiActionCallback(callback, 3). What the functions do not cover is the argument given to invoke: it remains Any? and is still cast in each branch except the banner one, which ignores it, so a wrong argument to any of the others fails as before. The lifecycle function also cannot promise that a Context has an Application behind it, and that cast stays where it is.

A test should pin each function to its number by behaviour. For the height, invoking both the named form and the form built with 0 on separate states should leave 120 in each. For the ad status, both forms should pass the same status to the callback, and a null callback should not throw. For the string set, both should leave the same set under the preference key. Existing call sites should be compiled unchanged. Before moving the billing one over, its captured value still has to be checked, as it is probably already a Set<String>.

@@ -30,14 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (caseIndex) {
-            0 -> {
+            STORE_HEIGHT -> {
                 // Example: a packed value of (300L shl 32) or 120 stores 120.
                 val size = argument as N0.k_2
                 val itemHeight = captured as ParcelableSnapshotMutableIntState
                 // The low 32 bits of the packed size hold the height
                 itemHeight.j((size.a and 0xffffffffL).toInt())
             }
-            1 -> {
+            REGISTER_ROUTES -> {
                 val graphBuilder = argument as a3.y_2
                 val navController = captured as a3.A_2
                 // Each route gets a RouteContent whose second value picks the screen, 0 through 7
@@ -58,12 +58,12 @@
                 U6.y_2.y(graphBuilder, "permission_screen", null, V.a_2(1228602222, true, RouteContent(navController, 6)), 126)
                 U6.y_2.y(graphBuilder, "language_screen", null, V.a_2(-1380465139, true, RouteContent(navController, 7)), 126)
             }
-            2 -> {
+            FORWARD_SORT_MODE -> {
                 val groupMode = argument as GroupMode
                 val viewModel = captured as BoxMediaViewModel
                 viewModel.handleAction(SortTypeHomeAction(groupMode))
             }
-            3 -> {
+            RELAY_AD_STATUS -> {
                 val status = argument as AdShowStatus
                 // The captured callback may be null; the safe call skips it, but the dialog check
                 // below still runs.
@@ -75,7 +75,7 @@
                     AdDialogHolder.loadingDialog?.dismiss()
                 }
             }
-            4 -> {
+            RELEASE_BANNER -> {
                 // Because captured is an ObjectRef, the ad is read when the callback runs rather
                 // than when it was built; a null element does nothing.
                 val bannerAd = captured as kotlin.jvm.internal.Ref.ObjectRef<*>
@@ -85,7 +85,7 @@
                     BannerAdPool.releasedAds.add(ad)
                 }
             }
-            5 -> {
+            WRITE_STRING_SET -> {
                 val preferences = argument as androidx.datastore.preferences.core.MutablePreferences
                 val set = captured as Set<Any?>
                 // Assignment replaces whatever set is stored under setValuesKey instead of merging
@@ -93,7 +93,8 @@
                 preferences[PreferenceKeys.setValuesKey] = set as Set<String>
             }
             else -> {
-                // Any caseIndex other than 0 to 5 lands here, negative ones included.
+                // Any caseIndex other than 0 to 5 lands here, negative ones included;
+                // registerLifecycle passes 6.
                 P9.b_2.w(argument)
                 // captured must be a Context whose applicationContext is an Application; argument
                 // is then registered on it as lifecycle callbacks.
@@ -102,4 +103,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these caseIndex values as plain numbers, so they must not change.
+        private const val STORE_HEIGHT = 0
+        private const val REGISTER_ROUTES = 1
+        private const val FORWARD_SORT_MODE = 2
+        private const val RELAY_AD_STATUS = 3
+        private const val RELEASE_BANNER = 4
+        private const val WRITE_STRING_SET = 5
+        private const val REGISTER_LIFECYCLE = 6
+
+        // Invoked with a packed size; stores its height in itemHeight.
+        @JvmStatic
+        fun storeHeight(itemHeight: ParcelableSnapshotMutableIntState) =
+            MultiActionCallback(itemHeight, STORE_HEIGHT)
+
+        // Invoked with the graph builder; registers the app's routes on it.
+        @JvmStatic
+        fun registerRoutes(navController: a3.A_2) =
+            MultiActionCallback(navController, REGISTER_ROUTES)
+
+        // Invoked with a GroupMode; hands it to the view model as a sort action.
+        @JvmStatic
+        fun forwardSortMode(viewModel: BoxMediaViewModel) =
+            MultiActionCallback(viewModel, FORWARD_SORT_MODE)
+
+        // Invoked with an AdShowStatus; a null callback still allows the dialog to be dismissed.
+        @JvmStatic
+        fun relayAdStatus(callback: ((AdShowStatus) -> Unit)?) =
+            MultiActionCallback(callback, RELAY_AD_STATUS)
+
+        // Takes the reference, not the ad, because the ad is read when the callback runs.
+        @JvmStatic
+        fun releaseBanner(bannerAd: kotlin.jvm.internal.Ref.ObjectRef<out BannerAd?>) =
+            MultiActionCallback(bannerAd, RELEASE_BANNER)
+
+        // Invoked with MutablePreferences; replaces the stored string set with this one.
+        @JvmStatic
+        fun writeStringSet(set: Set<String>) =
+            MultiActionCallback(set, WRITE_STRING_SET)
+
+        // Invoked with ActivityLifecycleCallbacks; registers them on the context's Application.
+        @JvmStatic
+        fun registerLifecycle(context: Context) =
+            MultiActionCallback(context, REGISTER_LIFECYCLE)
+    }
 }
